The JSON bodies built for live requests turn a true/false field into the text "true" or "false". A yes/no field should reach the server as a real JSON boolean, because an endpoint that expects one may reject or misread a string. Strings and numbers must be sent exactly as they are now.

The `body` helper accepts `Pair<String, Any>`, so the compiler lets a caller pass a Boolean without complaint. Inside the loop, however, there is only one type check: a `Number` goes to `addProperty` as it is, and everything else goes through `toString()`. A Boolean therefore falls into the string branch. The comment above the loop even records this, but a caller gets no error or warning, only a body with the wrong JSON type.

Calling `body("liveId" to "7", "top" to true)` gives `{"liveId":"7","top":"true"}` today, and it should give `{"liveId":"7","top":true}`. By contrast, `body("liveId" to "7", "type" to 2)` gives `{"liveId":"7","type":2}` both before and after, because neither the string path nor the number path changes.

I want to fix this in `body` itself, since a caller cannot work around it: whatever is not a `Number` ends up as a string. `JsonObject` already has an `addProperty` overload for Boolean, so a third case in the type check is enough. Narrowing the parameter type to reject Booleans would only move the problem to the caller, who would still have no way to send one. Handing each value to a general Gson serializer would also change how lists and other objects are written, which nobody needs here. With three cases, a `when` reads better than a longer `if` chain on one line.

The string "true" must stay a string, because the decision rests on the runtime type and not on the text. The KDoc speaks only of strings and numbers, so probably no present call passes a Boolean, but `body` is `internal` and its other callers still have to be checked for an endpoint that relies on the quoted form. A test should pin down `true`, `false`, the string "true", an Int and a repeated key, which keeps its last value. Both comments need rewording, since they describe the old result.

@@ -73,10 +73,17 @@
             .compose(RequestHelper.response<Void>(null, true)).compose(RequestHelper.applySchedulers())
 }
 
-/** A JSON body of the given fields (strings and numbers). */
+/** A JSON body of the given fields (strings, numbers and Booleans). */
 internal fun body(vararg fields: Pair<String, Any>) = jsonToRequestBody(JsonObject().apply {
-    // Numbers become JSON numbers and every other value its toString string. For example, liveId
-    // "7" and type 2 give {"liveId":"7","type":2}, while a Boolean would become "true". A repeated
-    // key keeps the last value, since JsonObject replaces it.
-    fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
+    // Numbers become JSON numbers, Booleans JSON booleans and every other value its toString
+    // string. For example, liveId "7", type 2 and top true give {"liveId":"7","type":2,"top":true},
+    // while the string "true" stays a string. A repeated key keeps the last value, since JsonObject
+    // replaces it.
+    fields.forEach { (k, v) ->
+        when (v) {
+            is Number -> addProperty(k, v)
+            is Boolean -> addProperty(k, v)
+            else -> addProperty(k, v.toString())
+        }
+    }
 })
